Effects from one gift combo can still be on screen when the next one opens. If a combo ends just after its count reaches a multiple of ten, the level icon stays visible and sits beside the "x1" of the next gift until that combo reaches its own tenth send. The background, the click effect and a half-finished count pulse can carry over in the same way. Every combo should open with a clean panel, whatever the previous one was showing when it ended. Effect timings, icons and movement within a running combo should stay as they are.

The overlay is inflated once and then reused, so whatever a combo leaves on its views is there when the next one opens. I therefore look at which effects a combo starts and what stops each of them. At present no single place knows the whole set, and the answer differs from effect to effect.

The clearest failure is the level icon. When `comboCount` reaches a multiple of ten, `incrementCombo` shows `ivBlowEffect` and `iconBlow`, then launches two jobs that hide them after 1500 ms and 1600 ms. `resetState` cancels both jobs so that they cannot interfere with a later combo. However, those jobs are also the only code that would hide the views, and `resetState` hides nothing in their place. `onGiftResult` makes up for this for `ivBlowEffect`, which it hides, but it does nothing about `iconBlow`.

Take a combo whose count goes from 9 to 10, with `resetState` running 300 ms later. Under the present lines, `resetBlowJob` is cancelled with 1300 ms to go and `iconBlow` stays visible. The next result sets the text to "x1", and the level 1 icon is still on the panel. It stays until the new combo reaches ten itself, because only then does `incrementCombo` reset the icon and schedule another hide. Under the new lines, `resetState` calls `effects.stopAll()`, which hides the icon and puts it back at translation 0 and scale 0, so "x1" appears alone.

The movement of that icon has a related gap. `animateBlowIcon` builds an `AnimatorSet`, starts it and drops the reference, so nothing can cancel it during its 800 ms. `resetView` and the 1600 ms job call `clearAnimation()`, but that only affects view animations set with `startAnimation`, not property animators. In the example above, the set keeps running for another 500 ms after the reset and finishes with the icon at full scale. Hiding the icon without keeping its animator would therefore leave something that still writes to the view.

The count pulse is tracked in `currentAnimator` and is cancelled on reset, but cancelling a property animator leaves the view at its current value. The pulse runs linearly from 1 to 1.2 and back in 100 ms, so a cancel at 25 ms leaves `textCount` at a scale of about 1.1. The next "x1" is then drawn at that size until the first send starts a new pulse. The new `stopPulse` sets both scales back to 1 after the cancel, so the same case ends at exactly 1.

The background is meant to follow 500 ms after the overlay appears. The start block of `longPressTimer` launches a coroutine for this, keeps no handle on it and never hides `imageBackground` on its own. Because `restartTimers` runs on each send, every send also launches another such coroutine. Once the first combo has shown the background, every later combo has it from the first frame, and a coroutine still waiting when a combo ends can fire into the next one. The click effect is similar: `trySendGift` shows `lavClickEffect` through `playAnimation`, and nothing in `resetState` hides it again.

The smallest repair would be to add `hide(binding.iconBlow)` beside the existing hide in `onGiftResult`. That clears the most visible symptom, but it leaves the untracked animator, the text scale, the background and the click effect. It also repeats the pattern that caused the problem, where each new effect needs someone to remember a matching line elsewhere. Removing the two cancels from `resetState` is no better, because the level icon of the old combo could then still sit beside the "x1" of the following combo until its 1600 ms job hides it.

I prefer to give all of these effects one owner. A private inner class, `ComboEffects`, holds the jobs, the animators and the two travel offsets, and offers one call per effect plus `stopAll`. An inner class suits this file because the effects need `binding`, `lifecycleScope`, `playAnimation` and `iconForLevel` from the component, and nothing outside has a reason to reach them. `incrementCombo` keeps the counting and the decision about every tenth send, and only the drawing moves out.

`stopAll` runs at two moments. `resetState` calls it when a combo ends, and `onGiftResult` calls it in place of the single hide when a new combo opens. The second call covers a result with a new id that arrives while effects of the previous combo are still running. In that case the background disappears and returns after 500 ms, which is how any combo starts. Calling it twice in a row is harmless, since cancelling a finished job or animator does nothing and the views are already hidden.

Inside a running combo the visible behaviour has to hold. The strike still lasts 1500 ms and the icon 1600 ms, and a new tenth send still ends the previous pair first. The icon follows the same keyframes over 800 ms. I express them as one `ObjectAnimator` with four property holders, the form the pulse already uses, which gives a single object to keep and cancel. The `infinite` parameter of `pulseView` goes away because its only call here passes false. The background is launched once per combo: later restarts find a job already recorded and return, and the first launch decided the moment anyway.

One detail in the timed stops needs care. When the 1500 ms delay runs out, the job calls `stopStrike`, which cancels that same job. This is safe because cancellation is cooperative and nothing after that point suspends, so the Lottie cancel and the hide still run. The same holds for the icon at 1600 ms. An asset that finishes loading after a stop will still set its composition, but on a hidden view, and the next play loads the asset again.

I leave the delayed vibration in `trySendGift` alone. It answers the user's press and puts nothing on the panel, so it cannot appear in a later combo. The class is constructed from an activity, a stub and a passport, and another component looks it up as a `GiftResultListener`. Neither the constructor nor `onGiftResult` changes its signature, so both of those keep working. What does change for the user is that a second combo brings the background in after 500 ms instead of at once.

One point still has to be checked on a device. `stopAll` now hides `imageBackground` and `lavClickEffect` before the first send of a combo, and if `hide` removes a view from layout, anything positioned against those two could shift. They are probably decorative layers with nothing anchored to them, but the layout file should confirm it.

A test should drive the component with a controllable main dispatcher. It should bring the count to 10, end the combo after 300 ms, deliver a result with a new id, and assert that `iconBlow`, `ivBlowEffect` and `lavClickEffect` are hidden and that `textCount` has scale 1. It should then advance the clock and check that `imageBackground` appears at 500 ms and not earlier. A second case should let a strike run undisturbed and check that the effect goes at 1500 ms and the icon at 1600 ms, which pins the behaviour that must not move.

@@ -9,11 +9,8 @@
  */
 package com.game.lantaren.component.interactgift
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Vibrator
@@ -21,7 +18,6 @@
 import android.view.View
 import android.view.ViewStub
 import android.view.animation.LinearInterpolator
-import android.widget.ImageView
 import databinding.LayoutInteractGiftComboBinding
 import base.auth.model.BigDataPoint
 import base.common.app.AppInfoUtils
@@ -68,28 +64,8 @@
 
     private var isSending = false
 
-    /**
-     * Puts the icon back at its origin with zero scale, so animateBlowIcon, which animates from 0,
-     * does not jump from where a previous run ended.
-     */
-    private fun resetView(targetView: ImageView) {
-        targetView.clearAnimation()
-        targetView.translationX = 0f
-        targetView.translationY = 0f
-        targetView.scaleX = 0f
-        targetView.scaleY = 0f
-    }
-
     val viewModel by viewModels<InteractGiftViewModel>()
-    /**
-     * Pixel offsets for the blow icon's path: it moves out by travelNear and settles back at
-     * travelFar.
-     */
-    private val travelNear = DensityUtils.dpToPx(getActivity(), 60f)
-    private val travelFar = DensityUtils.dpToPx(getActivity(),  50f)
-
-    private var strikeJob: Job? = null
-    private var resetBlowJob: Job? = null
+    private val effects = ComboEffects()
     /**
      * Result of the send that opened the current combo; its giftComboInfo id identifies the combo,
      * and sendMergedGifts does nothing while it is null.
@@ -131,10 +107,7 @@
     private val longPressTimer by lazy(LazyThreadSafetyMode.NONE) {
         RepeatingTimer(5000, {
             show(binding.root)
-            lifecycleScope.launch {
-                delay(500)
-                show(binding.imageBackground)
-            }
+            effects.revealBackground()
             binding.countDownProgress.startCountDown()
 
             val timerBg = binding.ivCountDownEffectBg
@@ -164,26 +137,18 @@
     }
 
     /**
-     * Cancels the effect-hiding jobs so they cannot hide views of a later combo, then returns
-     * count, flags, timers and the pulse animator to their starting values.
+     * Returns count, flags and timers to their starting values and stops every effect, so none of
+     * them is still on screen when the next combo opens.
      */
     private fun resetState() {
-        resetBlowJob?.cancel()
-        strikeJob?.cancel()
         comboCount = 1
         isSending = false
         stopTimers()
-        cancelAnimator()
+        effects.stopAll()
         paymentPending = false
     }
 
     override fun onCreate() {}
-
-
-    private fun cancelAnimator() {
-        currentAnimator?.cancel()
-        currentAnimator = null
-    }
 
     /**
      * Caps the rounds so each target gets the same number that coins plus owned stock can pay for.
@@ -272,7 +237,7 @@
             vibrator?.vibrate(50)
         }
         incrementCombo()
-        playAnimation(binding.lavClickEffect, clickAnimationAssets)
+        effects.playClick()
         isSending = true
         if (quick) {
             accumulatePending()
@@ -335,32 +300,13 @@
         comboCount++
         binding.textCount.text = "x$comboCount"
 
-        pulseView(binding.textCount, infinite = false)
+        effects.pulseCount()
 
         // 达到10连击显示动画
         if (comboCount != 0 && comboCount % 10 == 0) {
-            // On every tenth combo the strike effect shows for 1500 ms and the level icon for 1600
-            // ms; cancelling the old jobs first stops an earlier timer from hiding the new effect
-            // early.
-            strikeJob?.cancel()
-            show(binding.ivBlowEffect)
-            playAnimation(binding.ivBlowEffect, strikeAnimationAssets)
-            strikeJob = lifecycleScope.launch {
-                delay(1500)
-                hide(binding.ivBlowEffect)
-            }
-            resetBlowJob?.cancel()
-            resetView(binding.iconBlow)
-            show(binding.iconBlow)
             // Level is comboCount / 10, so 30 gives level 3; from 50 upward iconForLevel returns
             // its last icon.
-            binding.iconBlow.setImageResource(iconForLevel(comboCount / 10))
-            animateBlowIcon(binding.iconBlow)
-            resetBlowJob = lifecycleScope.launch {
-                delay(1600)
-                binding.iconBlow.clearAnimation()
-                hide(binding.iconBlow)
-            }
+            effects.playStrike(comboCount / 10)
         }
     }
     private fun iconForLevel(level: Int): Int = when (level) {
@@ -372,56 +318,6 @@
     }
 
     /**
-     * Over 800 ms the icon moves up and left by travelNear, eases back to travelFar and grows from
-     * scale 0 to 1, with all four properties running together.
-     */
-    private fun animateBlowIcon(targetView: ImageView) {
-        val translationXAnim = ObjectAnimator.ofFloat(
-            targetView,
-            "translationX",
-            0f,
-            -travelNear.toFloat(),
-            -travelFar.toFloat()
-        )
-        val translationYAnim = ObjectAnimator.ofFloat(
-            targetView,
-            "translationY",
-            0f,
-            -travelNear.toFloat(),
-            -travelFar.toFloat()
-        )
-        val scaleXAnim = ObjectAnimator.ofFloat(
-            targetView,
-            "scaleX",
-            0f,
-            0.3f,
-            0.8f,
-            0.9f,
-            1f,
-        )
-        val scaleYAnim = ObjectAnimator.ofFloat(
-            targetView,
-            "scaleY",
-            0f,
-            0.3f,
-            0.8f,
-            0.9f,
-            1f,
-        )
-
-        val animatorSet =  AnimatorSet()
-        animatorSet.setDuration(800)
-        animatorSet.playTogether(translationXAnim, translationYAnim, scaleXAnim, scaleYAnim)
-        animatorSet.start()
-    }
-
-    /**
-     * Only the latest pulse animator is kept, so pulseView and cancelAnimator can stop it before a
-     * new pulse or on reset.
-     */
-    private var currentAnimator: Animator? = null
-
-    /**
      * Makes the view visible, points it at the pair's image folder, loads the pair's JSON
      * asynchronously and sets it when ready; load failures are ignored.
      */
@@ -435,27 +331,6 @@
                 lottieAnimationView.setComposition(composition)
             }
         lottieAnimationView.playAnimation()
-    }
-
-    /**
-     * A 100 ms scale bump from 1 to 1.2 and back; the previous pulse is cancelled first so fast
-     * taps restart it.
-     */
-    private fun pulseView(target: View, infinite: Boolean) {
-        currentAnimator?.cancel()
-        currentAnimator = null
-
-        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f)
-        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f)
-
-        val animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY).apply {
-            duration = 100
-            repeatCount = if (infinite) ValueAnimator.INFINITE else 0
-            interpolator = LinearInterpolator()
-            start()
-        }
-        
-        currentAnimator = animator
     }
 
     /**
@@ -547,7 +422,8 @@
         paymentPending = false
         awaitingResult = true
 
-        hide(binding.ivBlowEffect)
+        // Covers a new combo id that arrives while effects of the previous combo still run.
+        effects.stopAll()
         binding.textCount.text = "x$comboCount"
 
         binding.ivGift.load(result.sendGiftBean?.pic ?: "")
@@ -561,6 +437,138 @@
         return activity
     }
 
+    /**
+     * Owns every effect drawn on the combo panel: the background, the click effect, the count
+     * pulse and the strike with its level icon. stopAll runs when a combo opens and when it ends,
+     * so nothing that one combo started is still on screen in the next.
+     */
+    private inner class ComboEffects {
+        /**
+         * Pixel offsets for the blow icon's path: it moves out by travelNear and settles back at
+         * travelFar.
+         */
+        private val travelNear = DensityUtils.dpToPx(getActivity(), 60f)
+        private val travelFar = DensityUtils.dpToPx(getActivity(), 50f)
+
+        private var backgroundJob: Job? = null
+        private var strikeJob: Job? = null
+        private var blowIconJob: Job? = null
+        private var pulseAnimator: ObjectAnimator? = null
+        private var blowIconAnimator: ObjectAnimator? = null
+
+        /**
+         * Shows the background 500 ms after a combo opens. The countdown restarts on every send,
+         * so later calls within the same combo do nothing.
+         */
+        fun revealBackground() {
+            if (backgroundJob != null) {
+                return
+            }
+            backgroundJob = lifecycleScope.launch {
+                delay(500)
+                show(binding.imageBackground)
+            }
+        }
+
+        fun playClick() {
+            playAnimation(binding.lavClickEffect, clickAnimationAssets)
+        }
+
+        /**
+         * A 100 ms scale bump from 1 to 1.2 and back; the previous pulse is stopped first so fast
+         * taps restart it.
+         */
+        fun pulseCount() {
+            stopPulse()
+            val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f)
+            val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f)
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.textCount, scaleX, scaleY).apply {
+                duration = 100
+                interpolator = LinearInterpolator()
+                start()
+            }
+        }
+
+        /**
+         * Shows the strike effect for 1500 ms and the level icon for 1600 ms; stopping the old pair
+         * first keeps an earlier job from hiding the new one early.
+         */
+        fun playStrike(level: Int) {
+            stopStrike()
+            playAnimation(binding.ivBlowEffect, strikeAnimationAssets)
+            strikeJob = lifecycleScope.launch {
+                delay(1500)
+                stopStrike()
+            }
+
+            stopBlowIcon()
+            binding.iconBlow.setImageResource(iconForLevel(level))
+            show(binding.iconBlow)
+            blowIconAnimator = startBlowIconAnimator()
+            blowIconJob = lifecycleScope.launch {
+                delay(1600)
+                stopBlowIcon()
+            }
+        }
+
+        fun stopAll() {
+            backgroundJob?.cancel()
+            backgroundJob = null
+            hide(binding.imageBackground)
+            binding.lavClickEffect.cancelAnimation()
+            hide(binding.lavClickEffect)
+            stopPulse()
+            stopStrike()
+            stopBlowIcon()
+        }
+
+        /**
+         * Over 800 ms the icon moves up and left by travelNear, eases back to travelFar and grows
+         * from scale 0 to 1, with all four properties running together.
+         */
+        private fun startBlowIconAnimator(): ObjectAnimator {
+            val near = -travelNear.toFloat()
+            val far = -travelFar.toFloat()
+            val growth = floatArrayOf(0f, 0.3f, 0.8f, 0.9f, 1f)
+            return ObjectAnimator.ofPropertyValuesHolder(
+                binding.iconBlow,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, near, far),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, near, far),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, *growth),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, *growth)
+            ).apply {
+                duration = 800
+                start()
+            }
+        }
+
+        /** Cancelling leaves the text at its current scale, so the scale is set back to 1 here. */
+        private fun stopPulse() {
+            pulseAnimator?.cancel()
+            binding.textCount.scaleX = 1f
+            binding.textCount.scaleY = 1f
+        }
+
+        private fun stopStrike() {
+            strikeJob?.cancel()
+            binding.ivBlowEffect.cancelAnimation()
+            hide(binding.ivBlowEffect)
+        }
+
+        /**
+         * Hides the icon and puts it back at its origin with zero scale, where its next run starts.
+         */
+        private fun stopBlowIcon() {
+            blowIconJob?.cancel()
+            blowIconAnimator?.cancel()
+            hide(binding.iconBlow)
+            binding.iconBlow.translationX = 0f
+            binding.iconBlow.translationY = 0f
+            binding.iconBlow.scaleX = 0f
+            binding.iconBlow.scaleY = 0f
+        }
+    }
+
     companion object {
         /**
          * Each pair holds the Lottie image folder first and the animation JSON second, as
